While a forced perspective is in effect, CameraPerspectiveSetter drops every user-location-tracking change for good. If tracking starts during that time and configure then releases the forced perspective, the map ignores the active tracking until the next state change.

When configure releases the forced perspective, the map should catch up with the latest tracking change that arrived while it was forced. Look-at mode should follow that state in place of the isometric argument, and the anchor should move if tracking is active. If no change arrived in the meantime, configure should behave exactly as it does today.

The listener callback onUserLocationTrackingStateChanged only acts when forcedPerspective is false. When it is true, the launched block logs the call and ends, so the value of active is stored nowhere. configure, for its part, writes forcedPerspective and passes isometric to setLookAtEnabled, without considering whether a tracking change was skipped earlier. Ignoring tracking while the perspective is forced is clearly intended. Losing the change for good looks like a side effect of that guard.

The sequence configure(true, true), then active=true, then configure(false, false) shows the problem. Under the present lines the renderer gets setLookAtEnabled(true), then nothing, then setLookAtEnabled(false). Tracking is now running and nothing is forced, yet look-at is off and the anchor was never moved to AnchorPosition.BOTTOM_UPPER. That lasts until tracking changes state again. MapFragment makes exactly this configure(false, false) call, so a release with these arguments is a realistic one.

I want a tracking change that arrives during forcing to be deferred instead of discarded. A nullable Boolean, deferredTrackingActive, is enough: null means that there is nothing to catch up on, and otherwise it holds the latest state that arrived. With the same sequence, the second step stores true, and the third step calls setLookAtEnabled(true) and setAnchorPosition(AnchorPosition.BOTTOM_UPPER), then leaves the field at null. The renderer ends up as it would if the tracking change had arrived just after the release.

An alternative is to remember every reported state and apply the last one at each release, even if it was reported before forcing began. I decide against that, because it would override isometric far more often. Today an unforced configure call already overrides an earlier tracking state until the next change, and I want to leave that rule alone. Asking the tracker for its current state at release is another option, but it would rely on a query that I would first have to check exists, and it could not tell a missed change from an old one.

When a held change exists, configure should apply it instead of isometric, not after it. Calling setLookAtEnabled(false) and then setLookAtEnabled(true) could make the renderer start a tilt that is reversed at once. The consequence for callers is that isometric has no effect on a release that has a change to catch up on, and that such a release can also move the anchor. Without a held change, configure(false, false) still results in the single call setLookAtEnabled(false), as it does now.

Repeated calls need some care. If configure(true, true) is followed by active=true and then configure(false, true), the perspective is still forced, so isometric must be applied and the held state must survive for a later release. Hence the field is only cleared in the branch that applies it. After a release it is always null, because only the forced branch of the listener writes a value to it, and so an old state cannot resurface at a later configure call.

If tracking starts and then stops while the perspective is forced, only the last value, false, is kept. The release then disables look-at and leaves the anchor alone, whereas the same two changes without forcing would have moved the anchor at the start. I accept that difference: replaying a start that is already over would move the anchor for no current reason, and the existing rule is that a stop never touches the anchor.

The new field needs no lock, since it is read and written only inside the blocks launched by configure and the listener, and those run one at a time on a single thread. The renderer calls for a tracking state are now needed in two places, so I move them into a private applyTrackingState, which keeps look-at and anchor together. The comments that describe the ignored changes have to say that they are held back until release.

A test with a mocked renderer should pin down the release after a missed start, the release after a missed start and stop, the repeated forced configure that keeps the held state, and the release with nothing missed. It should also call configure(false, false) a second time after a catch-up and expect setLookAtEnabled(false), which proves that the held state is used only once. Because both entry points launch their work, the test has to wait for those blocks before it checks the calls.

@@ -3,7 +3,9 @@
  * configuration and to user-location-tracking state changes. At construction it registers itself
  * as a listener on the tracker, which must be the concrete UserTracker. configure and
  * onUserLocationTrackingStateChanged both launch on a single-thread context, so their reads and
- * writes of forcedPerspective and their renderer calls run one at a time on that thread.
+ * writes of forcedPerspective and deferredTrackingActive and their renderer calls run one at a
+ * time on that thread. A tracking-state change that arrives while the perspective is forced is
+ * held back, and the latest one is applied when configure releases the forced perspective.
  */
 package app.map.mvvm
 
@@ -26,8 +28,13 @@
     // The pool has one thread, which serializes every block launched from this class.
     private val scope: CoroutineScope = CoroutineScope(newFixedThreadPoolContext(1, "CameraPerspectiveSetterCoroutineContext"))
 
-    // When true, tracking-state changes leave the renderer untouched. Only configure sets it.
+    // When true, tracking-state changes leave the renderer untouched and are held back in
+    // deferredTrackingActive. Only configure sets it.
     private var forcedPerspective = false
+
+    // The latest tracking state that arrived while forcedPerspective was true, or null when there
+    // is nothing to catch up on. It is always null while forcedPerspective is false.
+    private var deferredTrackingActive: Boolean? = null
 
     init {
         LOG.debug("init")
@@ -43,7 +50,15 @@
         launch {
             LOG.debug(StringBuilder("configure(isometric: ").append(isometric).append(", forcedPerspective: ").append(forcedPerspective).append(')').toString())
             this@CameraPerspectiveSetter.forcedPerspective = forcedPerspective
-            this@CameraPerspectiveSetter.bufferingMapRenderer.setLookAtEnabled(isometric)
+            val missedTrackingActive = this@CameraPerspectiveSetter.deferredTrackingActive
+            if (forcedPerspective || missedTrackingActive == null) {
+                this@CameraPerspectiveSetter.bufferingMapRenderer.setLookAtEnabled(isometric)
+            } else {
+                // The forced perspective ends here and tracking changed in the meantime. That
+                // state replaces isometric, so the renderer does not switch look-at twice.
+                this@CameraPerspectiveSetter.deferredTrackingActive = null
+                this@CameraPerspectiveSetter.applyTrackingState(missedTrackingActive)
+            }
         }
     }
 
@@ -51,14 +66,11 @@
         launch {
             CameraPerspectiveSetter.LOG.debug(StringBuilder("onUserLocationTrackingStateChanged(active: ").append(active).append(") forcedPerspective: ").append(this@CameraPerspectiveSetter.forcedPerspective).toString())
             // Example: after configure(false, true), a change to active=true keeps look-at
-            // disabled and leaves the anchor where it was.
-            if (!this@CameraPerspectiveSetter.forcedPerspective) {
-                this@CameraPerspectiveSetter.bufferingMapRenderer.setLookAtEnabled(active)
-                // The anchor moves only when tracking starts. When tracking stops, look-at is
-                // disabled but the anchor is not reset.
-                if (active) {
-                    this@CameraPerspectiveSetter.bufferingMapRenderer.setAnchorPosition(AnchorPosition.BOTTOM_UPPER)
-                }
+            // disabled and leaves the anchor where it was until configure(false, false) is called.
+            if (this@CameraPerspectiveSetter.forcedPerspective) {
+                this@CameraPerspectiveSetter.deferredTrackingActive = active
+            } else {
+                this@CameraPerspectiveSetter.applyTrackingState(active)
             }
         }
     }
@@ -68,6 +80,17 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    // Must be called from a block launched by this class, like every other renderer call that
+    // depends on forcedPerspective.
+    private fun applyTrackingState(active: Boolean) {
+        bufferingMapRenderer.setLookAtEnabled(active)
+        // The anchor moves only when tracking is active. When tracking stops, look-at is
+        // disabled but the anchor is not reset.
+        if (active) {
+            bufferingMapRenderer.setAnchorPosition(AnchorPosition.BOTTOM_UPPER)
+        }
+    }
+
     companion object {
         private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(CameraPerspectiveSetter::class.java)
     }
